The guide-tour dialog offers every tour in one plain combo box, so finding a particular feature means opening the list and reading all of it. We want users to be able to type a few words and see only the tours whose shown name contains them, in any case and order. They should also see how many tours match and be able to step through them from the keyboard. Typing should work as soon as the dialog opens, and a taller window is fine. Clearing the text brings the full list back. When nothing matches, OK stays disabled. Dialogs opened with a locked choice keep their present look.

The constructor walks GuideTourManager.items, wraps each GuideTourItem in a TreeNodeData and adds it to a DefaultComboBoxModel. That model goes into the JComboBox and is never touched again. Apart from the running tour's node, which initialItem also holds, the nodes exist only inside the model, and nothing else in the dialog remembers which tours there are. The only way to reach a tour is therefore to open the box and look for it, and this gets more tedious with each tour that is added.

The cause is structural: the model is both the list of tours and the view of it. To narrow the view I first need the full list kept elsewhere. I keep one FeatureEntry per tour, in list order, holding the node and the lower-cased label. The label is the one getLabel returns for display, so the user searches the text the node is built with, including whatever it adds for the running tour.

Keeping the nodes themselves, instead of building new ones for each filter, matters for correctness. The running tour is remembered in initialItem, and a selection equal to it keeps OK disabled. If filtering created new TreeNodeData objects, the running tour could come back as a different node and that rule would probably stop working. With the same instances going in and out of the model, the rule holds without any change to updateState.

One alternative is to make the combo box editable and filter inside it. That mixes typed text with the selected value, and getSelectedItem is cast to TreeNodeData in confirm and updateState, so a typed string would break the cast. Another is to replace the box with a JList. FeatureCellRenderer and FeatureSelectionListener are both written against this dialog and probably against a combo box, so that would spread into other files. A separate text field above the box leaves both of them alone.

For the rebuild I have a choice between emptying and refilling the existing model and handing the box a new one. Refilling fires selection changes along the way, and the item listener calls updateState for them, so OK would pass through states that mean nothing. JComboBox.setModel fires no item event. I build the new model completely, selection included, swap it in, and call updateState once at the end.

The same builder can serve the constructor. Called with an empty filter it yields the "<Unspecified>" placeholder first when there is one, then every tour, with the initially requested node selected. This gives the same contents and selection as today, and the selection is still in place before the listener is attached, so updateState cannot run while restartLabel is unset.

Matching splits the trimmed text on whitespace and requires each word to occur in the label, ignoring case. An empty filter splits into a single empty word, which every label contains, so the full list needs no special branch. The "<Unspecified>" placeholder is not a tour, so it appears only while the filter is blank.

The selection rule needs some care. If the current choice still matches, it stays. Otherwise the first match is selected, which DefaultComboBoxModel does by itself when the first element is added. When the text is cleared, whatever was selected last remains selected, because jumping back to an older choice would surprise someone who has just found the tour they wanted. The cost is that a filter typed and then cleared can leave a different tour selected than before. The box shows it plainly, so I accept that.

An empty result is the awkward case. With an empty model the selected item becomes null and the box asks its renderer to paint null. Today the box always holds at least one node, so I would have to check whether FeatureCellRenderer copes with that. I avoid the question by showing a "<No matching feature>" node with null data, the same shape as the existing placeholder. updateState never enables OK for such a node, so confirm cannot reach it either. This node is never remembered as the last choice, so the real one returns once it matches again.

Take three tours labelled "Search Basics", "Just-in-Time Process" and "Guide-through Setup", with the first one running and preselected. Today the box lists all three, whatever the user has in mind. With the filter, typing "just proc" leaves only "Just-in-Time Process", selects it, and shows "1 / 3" beside the field. Clearing the text lists all three again with that tour still selected.

With the same tours, typing "xyz" matches nothing from the first letter on. The box then shows the no-match node, the count reads "0 / 3" and OK is disabled. Deleting the text restores the three tours with "Search Basics" selected, and OK stays disabled because that tour is already running. Typing "s" keeps "Search Basics" selected, since it still matches, and Down moves on to the next match.

Up and Down in the filter field move the selection by one and stop at either end. They go through setSelectedIndex, so the existing listener updates OK as it does for a mouse choice. Enter probably triggers OK through the dialog's default button, but that depends on what setOkButton does, so I add no handling of my own. Focus goes to the filter field in onShown, which is what makes typing work straight away.

When the dialog is opened with enabled set to false, the preselected item is meant to be the only possible choice. An active filter would undermine that by changing the selection behind a disabled box. In that case I create no filter row at all, keep the height at 180, and leave focus alone. Otherwise the height grows to 210 to make room for the extra row. The caption and input columns use matching grids so that the two rows line up.

A test should pin the model contents for an empty filter, with and without the placeholder, and word matching across case and order. It should also cover the selection after narrowing, after no match and after clearing, and check that OK is disabled for both placeholders and for the running tour after a rebuild. A dialog built with enabled set to false should have no filter field. The new texts go through Messages.get like the others, so translations still have to be supplied for them.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a guide tour from every item GuideTourManager lists, shown in a combo box.
+ * Unless the choice is locked, a filter field above the box narrows it to the items whose label
+ * contains every typed word.
  * The package listeners call updateState, confirm and cancel. updateState enables OK only for an
  * available item that is not the tour already running, and shows the restart note for INTERNET
  * items when not offline. confirm first checks connectivity for INTERNET items and URL permission
@@ -11,7 +13,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -20,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.analytics.tracker.AnalyticsKeys;
 import app.analytics.tracker.AnalyticsTracker;
@@ -52,6 +64,30 @@
 	 * OK disabled.
 	 */
 	private TreeNodeData initialItem;
+	/**
+	 * Holds one entry per listed tour, in list order, whatever the filter currently shows. The
+	 * nodes are reused for every model, so comparisons with initialItem stay valid.
+	 */
+	private final List<FeatureEntry> features = new ArrayList<>();
+	/**
+	 * The "<Unspecified>" node, or null if the requested item is listed; shown only while the
+	 * filter is blank.
+	 */
+	private TreeNodeData unspecifiedFeature;
+	/**
+	 * Shown while no tour matches the filter; its null data keeps OK disabled.
+	 */
+	private final TreeNodeData noMatchFeature = new TreeNodeData(
+			Messages.get("<No matching feature>"), null, null);
+	/**
+	 * The latest selection other than noMatchFeature; selected again whenever it is shown.
+	 */
+	private TreeNodeData lastFeature;
+	/**
+	 * Null when the choice is locked.
+	 */
+	private JTextField filterField;
+	private JLabel countLabel;
 	
 	/**
 	 * Constructor.
@@ -84,11 +120,10 @@
 		// factory.
 		GuideTourItem currentItem = nodeFactory != null ? nodeFactory.getItem() : null;
 
-		DefaultComboBoxModel model = new DefaultComboBoxModel<>();
 		for (GuideTourItem gItem : GuideTourManager.items) {
-			TreeNodeData featureItem = new TreeNodeData(
-					gItem.getLabel(currentItem == gItem), null, gItem);
-			model.addElement(featureItem);
+			String featureLabel = gItem.getLabel(currentItem == gItem);
+			TreeNodeData featureItem = new TreeNodeData(featureLabel, null, gItem);
+			features.add(new FeatureEntry(featureItem, featureLabel));
 			// Both matches compare by identity, so only the same GuideTourItem instances count.
 			if (currentItem == gItem) {
 				currentFeature = featureItem;
@@ -103,15 +138,16 @@
 		if (initialFeature == null) {
 			// add an empty item:
 			initialFeature = new TreeNodeData(Messages.get("<Unspecified>"), null, null);
-			model.insertElementAt(initialFeature, 0);
-		}
-
-		JComboBox<TreeNodeData> comboBox = new JComboBox<>(model);
+			unspecifiedFeature = initialFeature;
+		}
+		// createModel selects this node:
+		lastFeature = initialFeature;
+
+		JComboBox<TreeNodeData> comboBox = new JComboBox<>(createModel(""));
 		// When enabled is false, the renderer applies colors only while it is rendering.
 		comboBox.setRenderer(new FeatureCellRenderer(this, enabled));
-		// The initial selection is set before the listener is added, so no updateState runs while
-		// restartLabel is still unset.
-		comboBox.setSelectedItem(initialFeature);
+		// The model already carries the initial selection before the listener is added, so no
+		// updateState runs while restartLabel is still unset.
 		comboBox.addItemListener(new FeatureSelectionListener(this));
 		// A disabled box leaves the preselected item as the only possible choice.
 		comboBox.setEnabled(enabled);
@@ -127,8 +163,20 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(UiScale.instance().scale(4),
 				UiScale.instance().scale(4)));
-		panel.add(new JLabel(Messages.get("Select feature:")), BorderLayout.WEST);
-		panel.add(comboBox, BorderLayout.CENTER);
+		// Captions and inputs use matching grids, so that the rows line up.
+		JPanel captions = new JPanel();
+		captions.setLayout(new GridLayout(0, 1, 0, UiScale.instance().scale(4)));
+		JPanel inputs = new JPanel();
+		inputs.setLayout(new GridLayout(0, 1, 0, UiScale.instance().scale(4)));
+		// A locked choice gets no filter, because filtering could change the selection.
+		if (enabled) {
+			captions.add(new JLabel(Messages.get("Filter:")));
+			inputs.add(createFilterPanel());
+		}
+		captions.add(new JLabel(Messages.get("Select feature:")));
+		inputs.add(comboBox);
+		panel.add(captions, BorderLayout.WEST);
+		panel.add(inputs, BorderLayout.CENTER);
 		
 		JPanel pane = new JPanel();
 		pane.setLayout(new BorderLayout(UiScale.instance().scale(4),
@@ -178,7 +226,57 @@
 		setTitle(Messages.get("Open Guide-Tour"));
 		
 		// set dialog size:
-		setDialogSize(600, 180);
+		// The filter row needs some extra height.
+		setDialogSize(600, enabled ? 210 : 180);
+	}
+	
+	/**
+	 * Creates the filter field together with the label that counts the matches.
+	 */
+	private JPanel createFilterPanel() {
+		JTextField field = new JTextField();
+		field.setToolTipText(Messages.get("Type one or more words to narrow the feature list."));
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		});
+		// Up and Down walk through the shown features without leaving the field.
+		bindMove(field, "UP", -1);
+		bindMove(field, "DOWN", 1);
+		filterField = field;
+		countLabel = new JLabel();
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(UiScale.instance().scale(4), 0));
+		filterPanel.add(field, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		return filterPanel;
+	}
+	
+	/**
+	 * Lets the given key move the selection of the feature box by the given step.
+	 */
+	private void bindMove(JTextField field, String key, final int step) {
+		String name = "moveSelection" + key;
+		field.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		});
 	}
 	
 	/**
@@ -188,8 +286,8 @@
 		// Does nothing while OK is disabled.
 		if (getOkButton().isEnabled()) {
 			TreeNodeData node = (TreeNodeData) featureBox.getSelectedItem();
-			// The selected node is assumed to carry a GuideTourItem; the placeholder's null data
-			// is never reached here, because OK stays disabled for it.
+			// The selected node is assumed to carry a GuideTourItem; the null data of the two
+			// placeholders is never reached here, because OK stays disabled for both.
 			GuideTourItem item = (GuideTourItem) node.getData();
 			
 			// check internet:
@@ -237,6 +335,68 @@
 	}
 	
 	/**
+	 * Moves the selection by the given step and stops at both ends of the shown features.
+	 */
+	private void moveSelection(int step) {
+		int index = featureBox.getSelectedIndex() + step;
+		if (index >= 0 && index < featureBox.getItemCount()) {
+			featureBox.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Shows only the features that match the text of the filter field.
+	 */
+	private void applyFilter() {
+		TreeNodeData selected = (TreeNodeData) featureBox.getSelectedItem();
+		if (selected != noMatchFeature) {
+			lastFeature = selected;
+		}
+		
+		String filter = filterField.getText();
+		DefaultComboBoxModel<TreeNodeData> model = createModel(filter);
+		// Replacing the model fires no item event, so the state is updated once, below.
+		featureBox.setModel(model);
+		
+		// show the number of matches:
+		if (filter.trim().isEmpty()) {
+			countLabel.setText("");
+		} else {
+			int count = model.getSelectedItem() == noMatchFeature ? 0 : model.getSize();
+			countLabel.setText(count + " / " + features.size());
+		}
+		updateState();
+	}
+	
+	/**
+	 * Creates a model with the features matching the filter; a blank filter matches all of them.
+	 * The model is never empty and always has a selection.
+	 */
+	private DefaultComboBoxModel<TreeNodeData> createModel(String filter) {
+		String text = filter.trim().toLowerCase(Locale.ROOT);
+		// A blank filter gives one empty word, which every label contains.
+		String[] words = text.split("\\s+");
+		
+		DefaultComboBoxModel<TreeNodeData> model = new DefaultComboBoxModel<>();
+		if (unspecifiedFeature != null && text.isEmpty()) {
+			model.addElement(unspecifiedFeature);
+		}
+		for (FeatureEntry entry : features) {
+			if (entry.matches(words)) {
+				model.addElement(entry.node);
+			}
+		}
+		if (model.getSize() == 0) {
+			model.addElement(noMatchFeature);
+		}
+		// The model selects its first element by itself; the latest choice wins if it is shown.
+		if (model.getIndexOf(lastFeature) >= 0) {
+			model.setSelectedItem(lastFeature);
+		}
+		return model;
+	}
+	
+	/**
 	 * Updates the state of the UI.
 	 */
 	final void updateState() {
@@ -274,6 +434,11 @@
 		// the restart label visible.
 		updateState();
 		
+		// let the user type right away:
+		if (filterField != null) {
+			filterField.requestFocusInWindow();
+		}
+		
 		// Add screen view analytics event:
         AnalyticsTracker.instance.sendScreenView(
         		String.valueOf(AnalyticsKeys.SCREEN_GUIDE_TOUR));
@@ -305,5 +470,31 @@
 			ErrorLogger.report(ex);
 		}
 	}
+	
+	/**
+	 * A listed feature with the text that the filter searches.
+	 */
+	private static class FeatureEntry {
+		
+		private final TreeNodeData node;
+		private final String searchText;
+		
+		FeatureEntry(TreeNodeData node, String label) {
+			this.node = node;
+			this.searchText = label.toLowerCase(Locale.ROOT);
+		}
+		
+		/**
+		 * Checks that the label contains every given lower-case word, in any order.
+		 */
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (! searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 }
